Drawing a native ad throws when its call to action is an empty string: the Google and Facebook button texts both assume at least one character. The Facebook one is built even when the ad reports that it has no call to action. On the Google side, the ad's advertiser is never put into its view, which keeps whatever the layout holds.

Ads with a missing, empty or blank call to action should draw normally with the button invisible. Google's body, price, store and advertiser should follow the same rule, and a present advertiser should be shown. Ads with full text must keep their current wording.

The failure starts with how the button caption is built. Both networks deliver captions that get recased so that INSTALL NOW reads Install now, and both places do it by taking substring(0, 1), uppercasing it, and appending the lowercased remainder. That is fine for any string with at least one character. For an empty string, substring(0, 1) asks for an end index past the end and throws StringIndexOutOfBoundsException.

On the Google side, populateNativeAdView does guard the caption, but only against null. If ad.callToAction is null, the button becomes INVISIBLE and nothing else happens. If it is an empty string, the null test is false, the button is made VISIBLE, and the next thing evaluated is the substring call that throws. The guard expresses the right intent and covers just one of the two ways in which a caption can be absent.

The Facebook side is weaker. renderFacebookAd sets the button's visibility from hasCallToAction(), so it clearly expects ads without a call to action. Yet the caption is computed right after that with no condition at all. An ad that answers false there probably has no caption to give, so a null adCallToAction leads to a NullPointerException and an empty one to the same index error as on the Google side. The sponsored label assigned just below is then never filled.

While reading the Google half I notice a related gap. The comment on populateNativeAdView says that each asset view is bound and then each is filled from nativeAd. Price and store do get their text, and the code then goes straight on to the star rating; the advertiser gets none. Its view therefore keeps whatever the layout gives it, be that sample text or nothing, even when the ad carries a real advertiser string.

These belong together because they are one question asked of every text asset: is there something to show, and if not, what happens to the view? The existing comment already answers the second half, saying that missing text uses INVISIBLE so the layout keeps its space, while a missing icon uses GONE. I keep that answer and make the first half consistent, so that null, empty and whitespace-only text all count as missing.

The smallest repair would be an extra isEmpty test beside the Google null check and a condition around the Facebook caption. I decide against it because it leaves the same show-or-hide branch written out for body, call to action, price and store, and the advertiser would need yet another copy. One private function that takes the view and a nullable string states the rule once. A second private function holds the recasing, which is currently spelled out twice, and it is where the empty case has to be safe.

The recasing function returns an empty string for null or empty input and otherwise runs the same two substring calls with Locale.getDefault(). I leave a caption with leading spaces exactly as it comes out today, because trimming would alter wording that nobody asks to alter. A caption made only of spaces survives the recasing as spaces, and the binding function then treats it as blank and hides the button.

The binding function accepts View? and casts it to TextView? followed by a non-null assertion. That is the same shape that the present lines use for bodyView, priceView and storeView, so a layout missing one of those views still fails loudly and is not silently skipped. Button is a TextView, so the call to action goes through the same path on both networks.

When text is missing I also clear the view's text as well as hiding it. At present the null branch only changes visibility, so sample text from the layout stays in the hidden view. Nobody sees it, but leaving it there means the view's content does not match the ad, and for the advertiser that mismatch is precisely the problem being solved. Clearing costs nothing and makes the hidden state easy to check.

For Facebook I still respect hasCallToAction(). If it is false, the caption is treated as absent whatever adCallToAction contains, which keeps the button INVISIBLE as it is now. If it is true but the caption is null or blank, the button also goes INVISIBLE, since a visible button with no words is not useful. The title, body and social context are plain assignments with no substring involved, so I leave them alone.

Some values make the difference concrete. A Google caption of INSTALL NOW gives Install now on a visible button both before and after. An empty Google caption throws StringIndexOutOfBoundsException today; under the new lines it recases to an empty string and the button is INVISIBLE. A Facebook ad with hasCallToAction() false and a null caption throws NullPointerException today, and with the new lines null becomes an empty string and the button is INVISIBLE. BOOK NOW still becomes Book now.

For the other Google assets, a price of two spaces currently leaves a visible view with nothing readable in it, and it becomes INVISIBLE. A null price is INVISIBLE in both cases. An advertiser of Example Games is ignored today and afterwards appears in a visible view, while a null advertiser gives an invisible one. One thing still to check is whether any layout deliberately hides its advertiser view, because a present advertiser now makes it visible, just as price and store already do.

Nothing changes for callers in terms of signatures. FacebookNativeLoadCallback and GoogleNativeLoadCallback call populateNativeAdView with a context, frame and layout, and FacebookNativeListener calls renderFacebookAd with the ad, frame and layout; all of those calls stay valid. The two new functions are private, so the class offers nothing extra to the outside. The comments on both public drawing functions need a sentence on missing text, because the current wording that each view is filled is no longer the whole story.

Tests should pin the boundary between present and absent text. For Google, I would draw ads whose caption is null, empty, blank and INSTALL NOW, checking visibility and text each time, then repeat a null and a filled value for the advertiser. For Facebook, I would cover hasCallToAction() false with a null caption, true with an empty one, and true with BOOK NOW. The false case should also assert that the sponsored label is filled, since that proves drawing continues past the button.

@@ -76,7 +76,9 @@
     /**
      * Inflates layoutId, whose root must be a NativeAdView holding every R.id.ad_* view used
      * below. The context must be an Activity or the cast throws. The frame's old children are
-     * replaced, each asset view is bound, and then each is filled from nativeAd.
+     * replaced, each asset view is bound, and then each is filled from nativeAd. Body, call to
+     * action, price, store and advertiser are optional: when one is null or blank its view is made
+     * invisible instead.
      */
     fun populateNativeAdView(context: Context, frameLayout: FrameLayout, layoutId: Int) {
         val ad = nativeAd
@@ -109,41 +111,18 @@
         adView.mediaView!!.setMediaContent(ad.mediaContent)
         // Missing text assets use INVISIBLE, which keeps their space in the layout, while a
         // missing icon uses GONE so its space collapses.
-        if (ad.body == null) {
-            adView.bodyView!!.visibility = View.INVISIBLE
-        } else {
-            adView.bodyView!!.visibility = View.VISIBLE
-            (adView.bodyView as TextView?)!!.text = ad.body
-        }
-        if (ad.callToAction == null) {
-            adView.callToActionView!!.visibility = View.INVISIBLE
-        } else {
-            adView.callToActionView!!.visibility = View.VISIBLE
-            // Capitalises the first letter and lowercases the rest, so INSTALL NOW becomes Install
-            // now.
-            val cta = "${ad.callToAction.substring(0, 1).uppercase(Locale.getDefault())}${
-                ad.callToAction.substring(1).lowercase(Locale.getDefault())
-            }"
-            (adView.callToActionView as Button?)!!.text = cta
-        }
+        bindTextAsset(adView.bodyView, ad.body)
+        // An empty call to action stays empty after recasing, so its button is hidden too.
+        bindTextAsset(adView.callToActionView, toSentenceCase(ad.callToAction))
         if (ad.icon == null) {
             adView.iconView!!.visibility = View.GONE
         } else {
             (adView.iconView as ImageView?)!!.setImageDrawable(ad.icon!!.drawable)
             adView.iconView!!.visibility = View.VISIBLE
         }
-        if (ad.price == null) {
-            adView.priceView!!.visibility = View.INVISIBLE
-        } else {
-            adView.priceView!!.visibility = View.VISIBLE
-            (adView.priceView as TextView?)!!.text = ad.price
-        }
-        if (ad.store == null) {
-            adView.storeView!!.visibility = View.INVISIBLE
-        } else {
-            adView.storeView!!.visibility = View.VISIBLE
-            (adView.storeView as TextView?)!!.text = ad.store
-        }
+        bindTextAsset(adView.priceView, ad.price)
+        bindTextAsset(adView.storeView, ad.store)
+        bindTextAsset(adView.advertiserView, ad.advertiser)
         // starRating is a Double, and RatingBar takes a Float.
         if (ad.starRating == null) {
             adView.starRatingView!!.visibility = View.INVISIBLE
@@ -155,6 +134,36 @@
         // Called after every asset view is assigned and filled, so the ad is registered against
         // the complete view.
         adView.setNativeAd(ad)
+    }
+
+    /**
+     * Shows text in view, which must be a TextView or a subclass such as Button. Null, empty and
+     * whitespace-only text all count as missing, and make the view INVISIBLE so that the layout
+     * keeps its space.
+     */
+    private fun bindTextAsset(view: View?, text: String?) {
+        val textView = (view as TextView?)!!
+        if (text.isNullOrBlank()) {
+            // Cleared as well as hidden, so no sample text from the layout is left in the view.
+            textView.text = ""
+            textView.visibility = View.INVISIBLE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Capitalises the first letter and lowercases the rest, so INSTALL NOW becomes Install now.
+     * Null and empty text both give an empty string, which bindTextAsset treats as missing.
+     */
+    private fun toSentenceCase(text: String?): String {
+        // substring(0, 1) below needs at least one character.
+        if (text.isNullOrEmpty()) {
+            return ""
+        }
+        return text.substring(0, 1).uppercase(Locale.getDefault()) +
+                text.substring(1).lowercase(Locale.getDefault())
     }
 
     /**
@@ -411,7 +420,9 @@
 
     /**
      * Appends the inflated layout to frameLayout without clearing it, unlike populateNativeAdView,
-     * so repeated calls stack ad views. The root of layoutId must be a LinearLayout.
+     * so repeated calls stack ad views. The root of layoutId must be a LinearLayout. The call to
+     * action button is invisible when the ad reports no call to action, or reports one whose text
+     * is null or blank.
      */
     fun renderFacebookAd(context: Context,nativeAd: NativeAd, frameLayout: FrameLayout, layoutId: Int) {
         // Unregister last ad
@@ -438,15 +449,12 @@
         nativeAdTitle.text = nativeAd.advertiserName
         nativeAdBody.text = nativeAd.adBodyText
         nativeAdSocialContext.text = nativeAd.adSocialContext
-        nativeAdCallToAction.visibility =
-            if (nativeAd.hasCallToAction()) View.VISIBLE else View.INVISIBLE
+        // The text is only read when the ad reports a call to action, since it may be null
+        // otherwise.
+        val callToAction: String? =
+            if (nativeAd.hasCallToAction()) nativeAd.adCallToAction else null
         // Same casing rule as the Google button, so BOOK NOW becomes Book now.
-        nativeAdCallToAction.text =
-            nativeAd.adCallToAction.substring(0, 1)
-                .uppercase(Locale.getDefault()) + nativeAd.adCallToAction
-                .substring(1).lowercase(
-                    Locale.getDefault()
-                )
+        bindTextAsset(nativeAdCallToAction, toSentenceCase(callToAction))
         sponsoredLabel.text = nativeAd.sponsoredTranslation
 
         // Create a list of clickable views
